While the balance has not arrived yet, the charges dialog shows a blank amount, because a missing balance is written into the text as empty. Screens using this binding need a way to supply their own placeholder text for that case. It should update right away and disappear once a real balance comes in.

Today executeBindings runs on dirty bit 0x1 (a new LiveData value) or 0x2 (a full rebind). It re-registers UserManager.getMoneyUpdates() in slot 0 and passes whatever getValue() returns straight to TextViewBindingAdapter.setText. Before the first balance is posted that value is null, so chargeText stays blank. Nothing lets the hosting screen say what to show instead. setVariable accepts every id and stores nothing, so there is no hook there either.

I could route a placeholder through setVariable, but that needs a generated variable id that this binding does not have. So I want a plain public setter that stores a fallback CharSequence. It sets a new dirty bit 0x4 under the same lock as the other flags and then calls requestRebind, the same way invalidateAll does. Putting the fallback in the layout itself does not work either, because setText overwrites it with null on the first rebind.

In executeBindings I keep the LiveData registration on mask 0x3, so a placeholder change alone does not touch the observer. Reading the value and writing the text move to mask 0x7. That way a 0x4-only pass still reads the current balance and does not blank an amount that is already shown. The fallback is copied inside the synchronized block together with the flags, so a concurrent setter cannot be half-seen. Only null falls back. An empty string posted by UserManager is still shown as empty. Passing null to the setter restores today's behaviour. The header comment on dirtyFlags and the comment saying a null value goes straight to setText both have to be updated. Existing callers that only construct the binding or cast to it are unaffected, since the fallback defaults to null.

For example, with the LiveData still holding null and the setter given "--", the present code would show an empty text. With the change the text shows "--". Once "12.50" is posted, bit 0x1 triggers a pass and the text becomes "12.50". A test should pin down that a placeholder-only change leaves a shown balance intact, and that clearing the placeholder shows the empty text again.

@@ -40,10 +40,22 @@
     public final RTextView chargeText;
 
     /**
-     * Bit 0x1 is a new LiveData value and 0x2 a full rebind; -1 keeps everything pending until the
-     * constructor's invalidateAll.
+     * Bit 0x1 is a new LiveData value, 0x2 a full rebind and 0x4 a new empty text; -1 keeps
+     * everything pending until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /** Shown in chargeText while the balance LiveData holds null; null keeps the text empty. */
+    @Nullable
+    private CharSequence emptyText;
+
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public ChargesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -91,20 +103,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.CharSequence emptyText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyText = this.emptyText;
         }
         java.lang.String dataValue = null;
-        // The balance is observed in slot 0, so the text is refreshed on a full rebind (0x2) and
+        // The balance is observed in slot 0, so it is re-registered on a full rebind (0x2) and
         // on each new value (0x1)
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null value goes straight to setText.
             updateLiveDataRegistration(0, app.session.UserManager.getMoneyUpdates());
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null value shows emptyText instead, which may itself be null.
             dataValue = app.session.UserManager.getMoneyUpdates().getValue();
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chargeText, dataValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chargeText, dataValue != null ? dataValue : emptyText);
         }
     }
 
